The product comparison lines up the parameters of a group purely by position. If the two products list them in a different order, one parameter's value appears under another's name, and the differences-only view reports false differences. If the right product lists fewer parameters, building the section fails; if it lists more, the extras are silently dropped.

Within a group, match parameters by name, ignoring case and surrounding spaces. Keep the left product's order, with right-only parameters after it. Where one product lacks a parameter, show a dash on its side and always count it as a difference.

The section exists so that a reader can trust that two values on one row describe the same thing. At present buildRows does not ensure that. It walks the left beans with an index, takes the key from the left bean, and takes the right value from whatever sits at the same index on the other side. The right bean's key is never read, so a mismatch goes unnoticed.

Take a left group with Diameter "42mm" then Thickness "11mm", and a right group with Thickness "11mm" then Diameter "42MM". With showDiff off, the present loop produces Diameter with "42mm" against "11mm", and Thickness with "11mm" against "42MM". Both rows are wrong, though each value is correct for its product. With showDiff on, both comparisons see different text, so both rows are kept and two identical parameters are presented as differences.

Length is the second half of the same cause. Both loops are bounded by leftBeans.size() alone. If the left has three parameters and the right has two, rightBeans.get(2) throws an IndexOutOfBoundsException. The constructor calls buildRows, and WatchCompareActivity creates the adapter with both parameter lists, so the failure lands while the screen is being put together. In the opposite case, two on the left and three on the right, nothing fails, but the third right parameter never becomes a row.

A bounds check alone would stop the exception and leave the worse problem in place, since a plausible but wrong comparison is harder to notice than a crash. Sorting both lists by key would not do either: one parameter missing from one side shifts everything after it, and the order of the left product would be lost. The key is the only thing here that says what a value means, so I pair on it.

For the pairing I copy the right beans into a working list and, for each left bean, take out the first bean with the same key. Whatever remains after the left side is done has no counterpart, and I append it in its own order. The copy matters, because buildRows can run again after setShowDiff and must not consume the adapter's stored right list.

A map from key to bean is the obvious alternative. I prefer removal from a list because a map keeps only one entry per key. If a group repeats a key, say two Function entries on each side, taking the first remaining match pairs the first with the first and the second with the second, just as pairing by index does for lists in the same order. The repeated scan is quadratic, but a parameter group is probably short enough for that not to matter.

Keys are compared after trim and without regard to case, the same tolerance the value comparison already has. With exact matching, "Diameter" and "diameter " would split into two half-empty rows, although today they share one row when they stand at the same index. A null key needs care as well: the present loops only store the key and never call a method on it, so I treat two null keys as equal and a null and a non-null key as different, rather than introduce a new exception.

When a side lacks a parameter, its cell needs some text. Leaving it blank could look like a value that failed to load, so I use a dash. The dash is only for display and must not decide whether a row is a difference. A product might really have "-" as its value, and comparing that with the placeholder would hide a one-sided parameter. Each row therefore remembers whether both sides were present, and a one-sided row is always different. In that rare case the reader sees a dash on both sides in the differences view, which looks odd but still keeps the parameter in sight.

The three parallel lists no longer earn their place. Their own comment warns that index i must mean the same row in each, and one-sided rows would add a fourth thing to keep in step. I replace them with a single list of small row objects holding the key, the two values and that presence flag. The row also answers whether it is different, so the duplicated loops for the two showDiff modes collapse into one pass with a single filter where rows are added.

Run the first example through the new pairing. Diameter on the left takes the second right bean, giving "42mm" against "42MM"; Thickness then takes the remaining one, giving "11mm" against "11mm". With showDiff off there are two correct rows. With showDiff on both pairs compare equal after trim and equalsIgnoreCase, no row is kept, and getItemCount returns 1, so only the title is left.

For the uneven case, suppose the left has Diameter "42mm" and Strap "Leather" while the right has Diameter "40mm" and Crystal "Sapphire". Today Strap is shown with "Leather" against "Sapphire". Afterwards the rows are Diameter with "42mm" and "40mm", Strap with "Leather" and "-", then Crystal with "-" and "Sapphire". All three also survive the differences filter, so the item count is 4 in either mode.

For groups whose keys already line up one to one, the outcome should not move. Rows follow the left order, labels come from the left bean whenever there is one, and the stored values remain untrimmed so the displayed spacing is preserved. The value comparison keeps its exact form, including its assumption that values on both sides are not null. The binding still subtracts one from the position for the title and only reads from one row object instead of three lists.

Pairing of the groups themselves stays by index, as the file comment describes. An adapter represents one section, and it has no way to make a section for a group that exists only on the right; that would probably belong to the activity that creates the adapters. If two groups at one index are unrelated, the section will now show one-sided rows instead of inventing comparisons between them, which at least is truthful. The public methods and the constructor keep their signatures, so the existing construction call continues to compile.

Tests should pin down reordered keys in both modes, a shorter and a longer right side, an empty left side with right-only rows, and keys that differ only in case or spacing. I would add repeated keys and a real "-" opposite a missing parameter. One more case should toggle showDiff and call buildRows twice on the same adapter, checking that the full set of rows returns, since that is what would break if the working copy were ever dropped.

@@ -2,8 +2,9 @@
  * Builds one section of a two-product parameter comparison for vlayout: a title row for one
  * parameter group, then one row per parameter with the left and right values side by side. The
  * constructor takes the group at the same index from both parameter lists and calls buildRows.
- * buildRows fills three parallel lists, and bindParamRow reads them offset by one because position
- * 0 is the title. Changing showDiff alters the rows only after buildRows runs again.
+ * buildRows pairs both sides by parameter key, and bindParamRow reads the rows offset by one
+ * because position 0 is the title. Changing showDiff alters the rows only after buildRows runs
+ * again.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -26,21 +27,23 @@
 
 public class ParamCompareAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Shown on the side whose product does not list the parameter.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private String title;
     /**
-     * Parallel lists: index i of keys, leftValues and rightValues is the same row, so buildRows
-     * always rebuilds all three together.
-     */
-    private List<String> keys;
-    private List<String> leftValues;
-    private List<String> rightValues;
+     * The parameter rows below the title, rebuilt as a whole by buildRows.
+     */
+    private List<ParamRow> rows;
 
     private boolean showDiff;
     private List<Params.ValueBean> leftBeans;
     private List<Params.ValueBean> rightBeans;
 
     /**
-     * Only stores the flag; the row lists keep their old contents until buildRows is called.
+     * Only stores the flag; the rows keep their old contents until buildRows is called.
      */
     public void setShowDiff(boolean showDiff) {
         this.showDiff = showDiff;
@@ -57,32 +60,45 @@
         buildRows();
     }
 
-    // With showDiff only parameters whose values differ (ignoring case and surrounding spaces) are kept.
+    // Rows follow the left order, then come the parameters only the right side has. With showDiff
+    // only rows that differ are kept.
     public void buildRows() {
-        keys = new ArrayList<>();
-        leftValues = new ArrayList<>();
-        rightValues = new ArrayList<>();
-
-        if (showDiff) {
-            // Left and right are paired by index, so both bean lists need the same order, and the
-            // right list must be at least as long as the left. Example: " 42mm" vs "42MM" compare
-            // equal after trim and equalsIgnoreCase and are skipped; "42mm" vs "40mm" are kept.
-            for (int i=0; i<leftBeans.size(); i++) {
-                if (!leftBeans.get(i).getValue().trim().equalsIgnoreCase(rightBeans.get(i).getValue().trim())) {
-                    keys.add(leftBeans.get(i).getKey());
-                    // The untrimmed originals are stored, so displayed text keeps its spacing even
-                    // though the comparison ignored it.
-                    leftValues.add(leftBeans.get(i).getValue());
-                    rightValues.add(rightBeans.get(i).getValue());
-                }
+        rows = new ArrayList<>();
+
+        // A copy, because matched beans are taken out and rightBeans is needed for the next rebuild.
+        List<Params.ValueBean> unmatched = new ArrayList<>(rightBeans);
+        for (Params.ValueBean left : leftBeans) {
+            addRow(new ParamRow(left, takeByKey(unmatched, left.getKey())));
+        }
+        for (Params.ValueBean right : unmatched) {
+            addRow(new ParamRow(null, right));
+        }
+    }
+
+    private void addRow(ParamRow row) {
+        if (!showDiff || row.isDifferent()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Removes and returns the first bean with the given key, or returns null if there is none.
+     * Removing it lets repeated keys pair up in order.
+     */
+    private static Params.ValueBean takeByKey(List<Params.ValueBean> beans, String key) {
+        for (int i=0; i<beans.size(); i++) {
+            if (isSameKey(beans.get(i).getKey(), key)) {
+                return beans.remove(i);
             }
-        } else {
-            for (int i=0; i<leftBeans.size(); i++) {
-                keys.add(leftBeans.get(i).getKey());
-                leftValues.add(leftBeans.get(i).getValue());
-                rightValues.add(rightBeans.get(i).getValue());
-            }
-        }
+        }
+        return null;
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -97,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the title row; with showDiff and no differing values this returns 1,
+        // One extra item for the title row; with showDiff and no differing rows this returns 1,
         // so only the title shows.
-        return keys.size() + 1;
+        return rows.size() + 1;
     }
 
     @NonNull
@@ -137,9 +153,35 @@
 
             // position - 1 maps adapter position 1 to list index 0; position 3 shows the third
             // parameter, at index 2.
-            holder.keyText.setText(keys.get(position - 1));
-            holder.leftText.setText(leftValues.get(position - 1));
-            holder.rightText.setText(rightValues.get(position - 1));
+            ParamRow row = rows.get(position - 1);
+            holder.keyText.setText(row.key);
+            holder.leftText.setText(row.leftValue);
+            holder.rightText.setText(row.rightValue);
+        }
+    }
+
+    /**
+     * One comparison row. One of the two beans may be null, meaning that side lacks the parameter.
+     */
+    private static class ParamRow {
+
+        final String key;
+        // Untrimmed, so displayed text keeps its spacing even though isDifferent ignores it.
+        final String leftValue;
+        final String rightValue;
+        final boolean onBothSides;
+
+        ParamRow(Params.ValueBean left, Params.ValueBean right) {
+            key = left != null ? left.getKey() : right.getKey();
+            leftValue = left != null ? left.getValue() : MISSING_VALUE;
+            rightValue = right != null ? right.getValue() : MISSING_VALUE;
+            onBothSides = left != null && right != null;
+        }
+
+        // Example: " 42mm" vs "42MM" are the same; "42mm" vs "40mm" differ, and so does a
+        // parameter that only one side has.
+        boolean isDifferent() {
+            return !onBothSides || !leftValue.trim().equalsIgnoreCase(rightValue.trim());
         }
     }
 
